The comment keyboard's input settings are largely fixed. The 200-character limit is hard-coded, one hint serves every keyboard type, and a hint or toggle icon set on a live keyboard does not show straight away. Screens should be able to choose the limit and hint, in general and per type, at any time. The hint, counter, send button and toggle icon must follow at once, and an empty hint must bring back the layout's own. Send handlers also need to ask for the current limit and whether the text exceeds it. Unconfigured keyboards must still count to 200.

The counter logic treats 200 as a fact of nature. buildCountText holds it in a local called limit, writes it again as a literal when it appends "/" + 200, and the text watcher compares s.length() with 200 a third time. The comment above the local even warns that all three must change together. A screen that wants a shorter or longer comment has nothing to call.

The hint has a different problem with the same effect. setKeyHintText only stores the string, and the single place that reads it is initView. The field comment says so plainly: it takes effect only if set before initView runs. initView is probably called while the superclass is being constructed, in which case no caller can ever be early enough and the setter does nothing. That ordering still has to be checked in the library, but the setter is wrong on a live keyboard either way.

The two icon setters are a milder case. setFaceIcon and setKeyIcon store a resource id, and the button only picks it up on the next click or the next reset. A screen that sets its own face icon during setup keeps showing the layout's picture until somebody taps. I treat limit, hint and icons as one matter: a setting on this bar should be visible once it is set.

The keyboard also has a type, and today setType only stores it for the comparison in reset. One bar that serves, say, both a comment and a reply has to share a limit and a hint between them, or the screen must juggle them by hand on every switch. Since the type is already the way a caller says what is being written, it is the natural key for a type's own limit and hint.

So I keep a general limit that starts at 200, a SparseIntArray of limits by type and a SparseArray of hints by type. getContentLimit looks for the current type's own value and falls back to the general one; currentHint does the same and returns null when nothing is set. The alternative of making the 200 a public mutable static, in the manner of defaultType, would be far smaller, but one screen would then change the limit of every other, which is exactly what configurable limits must avoid.

For resetting a setting I follow the file's own habit. The icons already use -1 for "use the built-in one", and a null or empty hint already means "leave the layout's hint". I let any limit below 1 mean unset: the general one goes back to 200 and a type's one is dropped. Throwing for a bad limit is possible, but a limit that comes from configuration and is missing should not crash a comment box.

Bringing the layout's hint back requires remembering it, so initView reads mEtChat.getHint() before anything overrides it. Here construction order matters. If initView does run inside the superclass constructor, the field initializers of this class have not run yet, and they run afterwards. layoutHint therefore must have no initializer, because an explicit null would wipe the value just saved. For the same reason currentHint has to tolerate typeHints being null at that moment; it then finds no hint and applyHint simply puts the layout's hint back on the input.

I deliberately do not apply the icon from initView. In that early phase faceIcon could still read 0 rather than -1, and setImageResource(0) would blank the button. The setters refresh the icon through updateToggleIcon instead, which skips a button that does not exist yet. The same guard sits in applyHint and refreshCounter, so setting something early remains as harmless as it is today.

setType needs care because existing screens may call it without using any of the new settings. If it always reapplied the hint, it would overwrite one a screen has placed directly on the edit text, which is plausible given that setKeyHintText has been ineffective. So setType compares the limit and hint before and after, and touches the views only where they differ. With no per-type settings both comparisons are equal and the call does what it does now. The per-type setters likewise refresh only when they concern the current type.

buildCountText is public, so I keep its signature and side effects: it still sets the counter colour and the send background as well as returning the text. What changes is that it asks for the limit once. The background goes through one small helper, setSendHighlighted, instead of repeated getDrawable calls. The grey button for empty text stays outside it, in showCount, because buildCountText on its own gives the enabled background for an empty string and a direct caller should keep getting that. The watcher's branch for lengths up to 200 merely repeats what buildCountText has already done, so it can go.

With 150 characters the present lines give "150/200" in the normal colour and the enabled background, whatever the screen would like. With a limit of 100 the new lines give "-50" in red on a grey button, and they do so the moment the limit is set, without another key press, because the setter recounts the current text. With nothing configured, 35 characters still give "35/200" and 205 still give "-5". Exactly 200 is still within the limit, since the comparison remains strictly greater.

Send handlers matter too. The background is only a look; nothing in the counter code stops a click, so whoever handles sending probably checks the length itself against its own 200. Once limits vary, that copy would go stale, so getContentLimit and isOverLimit are public and use the same rule as the counter. I do not disable the button or cut the input, because screens may rely on receiving the click to show a message of their own.

The toggle icon is chosen in two places today, in reset and in onClick, with the same -1 checks. A setter that refreshes the picture would make a third copy, so the choice moves into updateToggleIcon, driven by faceToggled. In onClick the flag now flips first and the icon follows from the new value: a tap on the face icon makes the flag false and shows the keyboard icon, as before. setKeyIcon therefore changes the picture only while the keyboard icon is the one showing.

Tests should pin the defaults first: "35/200", "-5" at 205, grey for empty, and setType leaving a directly set hint alone when no type has settings. Then the new behaviour: text of 150 characters switching between "150/200" and "-50" as the type changes to one limited to 100 and back, a limit below 1 returning to 200, a type hint winning over the general one, an empty hint restoring the layout's, and the face icon changing immediately. isOverLimit should be checked at the limit and one above it.

@@ -1,11 +1,12 @@
 /*
  * An emoticon keyboard bar with a text input, a face/keyboard toggle button, a character counter
- * out of 200 and a send button, which can be bound to a parent keyboard of the same class. After
+ * and a send button, which can be bound to a parent keyboard of the same class. After
  * bindParentKeyboard, dismissToParent shows the parent's input row, opens its soft keyboard and
  * hides two linked views. reset, which also runs when the soft keyboard closes, reverses this for
  * the default type, closes the keyboard, hides the function layout and returns the toggle to its
  * face icon. A text watcher keeps the counter and the send-button background in step with the
- * input length.
+ * input length. The character limit (200 unless set) and the hint can be set for the whole
+ * keyboard or for one type, and like the toggle icons they take effect as soon as they are set.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
      * 默认类型
      */
     public static int defaultType = 0x44;
+    /**
+     * The character limit while no other one is set.
+     */
+    private static final int DEFAULT_CONTENT_LIMIT = 200;
     View keyboardRoot;
     RelativeLayout keyInputLayout;
     TextView limitText;
@@ -56,9 +64,23 @@
     private int faceIcon = -1;
     private int keyIcon = -1;
     /**
-     * Applied to the input only in initView, so it takes effect only if set before initView runs.
+     * The general hint, used while the current type has no hint of its own. Null or empty means
+     * that the layout's hint is shown.
      */
     private String keyHint = "";
+    /**
+     * The hint from the layout, saved in initView. It has no initializer on purpose: initView may
+     * run from the superclass constructor, and an initializer here would then wipe the value.
+     */
+    private CharSequence layoutHint;
+    /**
+     * The general character limit, used while the current type has no limit of its own.
+     */
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    // 各类型单独的字数上限
+    private final SparseIntArray typeLimits = new SparseIntArray();
+    // 各类型单独的提示文本
+    private final SparseArray<String> typeHints = new SparseArray<>();
     /**
      * Set by bindParentKeyboard; reset and dismissToParent do nothing while it is false.
      */
@@ -150,10 +172,9 @@
         keyInputLayout = keyboardRoot.findViewById(R.id.keyInput);
         mBtnFace.setOnClickListener(this);
         mEtChat.setOnBackKeyClickListener(this);
-        // The hint comes from setKeyHintText; a null or empty value leaves the layout's own hint.
-        if (keyHint != null && keyHint.length() > 0) {
-            mEtChat.setHint(keyHint);
-        }
+        // The layout's own hint is saved first, so that it can come back when no other hint is set.
+        layoutHint = mEtChat.getHint();
+        applyHint();
     }
 
     /**
@@ -188,15 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // buildCountText sets the send background first. The branches below override it
-                // for empty text, while above 200 characters the grey background from
-                // buildCountText stays.
-                limitText.setText(buildCountText(s.toString()));
-                if (s.length() == 0) {
-                    mBtnSend.setBackground(getContext().getResources().getDrawable(R.drawable.solid_grey_cor2));
-                } else if (s.length() <= 200) {
-                    mBtnSend.setBackground(getContext().getResources().getDrawable(R.drawable.bg_send_btn_enable));
-                }
+                showCount(s);
             }
         });
     }
@@ -223,13 +236,9 @@
             }
             // All views in the function layout are hidden along with the soft keyboard.
             mLyKvml.hideAllFuncView();
-            // The icon returns to the face icon (faceIcon if set) and the toggle state is reset.
+            // The toggle state is reset and the icon returns to the face icon (faceIcon if set).
             faceToggled = true;
-            if (faceIcon == -1) {
-                mBtnFace.setImageResource(R.drawable.btn_face);
-            } else {
-                mBtnFace.setImageResource(faceIcon);
-            }
+            updateToggleIcon();
         }
     }
 
@@ -260,8 +269,18 @@
 
     public void setType(int type) {
         // type is compared with defaultType in reset to decide whether the parent and linked views
-        // change.
+        // change. It also selects the limit and the hint that were set for this type.
+        int oldLimit = getContentLimit();
+        String oldHint = currentHint();
         this.type = type;
+        // The views are touched only on a real difference, so a hint that a screen put on the
+        // input directly survives a change between types without settings of their own.
+        if (getContentLimit() != oldLimit) {
+            refreshCounter();
+        }
+        if (!TextUtils.equals(currentHint(), oldHint)) {
+            applyHint();
+        }
     }
 
     public int getType() {
@@ -295,16 +314,83 @@
         keyInputLayout.setVisibility(visible);
     }
 
+    /**
+     * Shown at once if the button shows the face icon; -1 returns to the built-in drawable.
+     */
     public void setFaceIcon(int faceIcon) {
         this.faceIcon = faceIcon;
-    }
-
+        updateToggleIcon();
+    }
+
+    /**
+     * Shown at once if the button shows the keyboard icon; -1 returns to the built-in mipmap.
+     */
     public void setKeyIcon(int keyIcon) {
         this.keyIcon = keyIcon;
-    }
-
+        updateToggleIcon();
+    }
+
+    /**
+     * Sets the hint for all types without a hint of their own. Null or empty brings back the
+     * layout's hint.
+     */
     public void setKeyHintText(String keyHint) {
         this.keyHint = keyHint;
+        applyHint();
+    }
+
+    /**
+     * Sets the hint for one type, which wins over setKeyHintText while that type is current. Null
+     * or empty drops it again.
+     */
+    public void setTypeHintText(int targetType, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            typeHints.remove(targetType);
+        } else {
+            typeHints.put(targetType, hint);
+        }
+        if (targetType == type) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the character limit for all types without a limit of their own. A value below 1 returns
+     * to the default limit.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit < 1 ? DEFAULT_CONTENT_LIMIT : limit;
+        refreshCounter();
+    }
+
+    /**
+     * Sets the character limit for one type, which wins over setContentLimit while that type is
+     * current. A value below 1 drops it again.
+     */
+    public void setTypeContentLimit(int targetType, int limit) {
+        if (limit < 1) {
+            typeLimits.delete(targetType);
+        } else {
+            typeLimits.put(targetType, limit);
+        }
+        if (targetType == type) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * The character limit that applies to the current type.
+     */
+    public int getContentLimit() {
+        return typeLimits.get(type, contentLimit);
+    }
+
+    /**
+     * True if the input is longer than the current limit. The send button only changes its look
+     * then, so whoever handles its click has to ask here.
+     */
+    public boolean isOverLimit() {
+        return mEtChat.getText().length() > getContentLimit();
     }
 
     public interface OnKeyBoardStatusChangeListener {
@@ -321,24 +407,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the face button is handled. It swaps to the keyboard icon when it showed the face
-        // icon, and back to the face icon otherwise, then flips faceToggled.
+        // Only the face button is handled. It flips faceToggled, which swaps the face icon for the
+        // keyboard icon or back.
         if (v.getId() == R.id.btn_face) {
             showText();
-            if (faceToggled) {
-                if (keyIcon == -1) {
-                    mBtnFace.setImageResource(R.mipmap.view_point_text_keyboard);
-                } else {
-                    mBtnFace.setImageResource(keyIcon);
-                }
-            } else {
-                if (faceIcon == -1) {
-                    mBtnFace.setImageResource(R.drawable.btn_face);
-                } else {
-                    mBtnFace.setImageResource(faceIcon);
-                }
-            }
             faceToggled = !faceToggled;
+            updateToggleIcon();
             // Tapping the toggle also restores the focus and cursor that OnSoftClose() turned off.
             mEtChat.setFocusable(true);
             mEtChat.setFocusableInTouchMode(true);
@@ -357,27 +431,79 @@
      * 构建字数统计文本
      */
     public SpannableStringBuilder buildCountText(String content) {
-        // The limit is held here and also written as the literal 200 below and in the text
-        // watcher, so all three values must change together.
-        int limit = 200;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The current length is coloured dark and followed by "/200"; 35 characters give "35/200".
-        SpannableStringBuilder count = new SpannableStringBuilder("" + content.length());
-        count.setSpan(new ForegroundColorSpan(Color.parseColor("#0A1428")), 0, count.length(),
+        int limit = getContentLimit();
+        boolean overLimit = content.length() > limit;
+        limitText.setTextColor(Color.parseColor(overLimit ? "#ff0000" : "#98A0B3"));
+        setSendHighlighted(!overLimit);
+        // Over the limit, the text becomes the negative overflow; with a limit of 200, 205
+        // characters give "-5", shown in red with a grey send background.
+        if (overLimit) {
+            return new SpannableStringBuilder(String.valueOf(limit - content.length()));
+        }
+        // The current length is coloured dark and followed by the limit; 35 characters give
+        // "35/200" with a limit of 200.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(content.length()));
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0A1428")), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(count);
-        ssb.append("/" + 200);
-        // Over the limit, the text becomes the negative overflow; 205 characters give "-5", shown
-        // in red with a grey send background.
-        if (content.length() > limit) {
-            ssb.clear();
-            ssb.append(String.valueOf(limit - content.length()));
-            mBtnSend.setBackground(getContext().getResources().getDrawable(R.drawable.solid_grey_cor2));
-            limitText.setTextColor(Color.parseColor("#ff0000"));
+        ssb.append("/" + limit);
+        return ssb;
+    }
+
+    /**
+     * Shows the count for the given content and sets the send background to match.
+     */
+    private void showCount(CharSequence content) {
+        limitText.setText(buildCountText(content.toString()));
+        // buildCountText highlights the send button for empty text too, so that is undone here.
+        if (content.length() == 0) {
+            setSendHighlighted(false);
+        }
+    }
+
+    /**
+     * Counts the present input again after the limit has changed.
+     */
+    private void refreshCounter() {
+        if (mEtChat != null && limitText != null) {
+            showCount(mEtChat.getText());
+        }
+    }
+
+    private void setSendHighlighted(boolean highlighted) {
+        mBtnSend.setBackground(getContext().getResources().getDrawable(
+                highlighted ? R.drawable.bg_send_btn_enable : R.drawable.solid_grey_cor2));
+    }
+
+    /**
+     * The hint set for the current type, else the general one, else null for the layout's hint.
+     */
+    private String currentHint() {
+        // typeHints is still null if initView runs from the superclass constructor.
+        String typeHint = typeHints == null ? null : typeHints.get(type);
+        if (!TextUtils.isEmpty(typeHint)) {
+            return typeHint;
+        }
+        return TextUtils.isEmpty(keyHint) ? null : keyHint;
+    }
+
+    private void applyHint() {
+        if (mEtChat != null) {
+            String hint = currentHint();
+            mEtChat.setHint(hint == null ? layoutHint : hint);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to faceToggled, either the one set or the built-in one.
+     */
+    private void updateToggleIcon() {
+        if (mBtnFace == null) {
+            return;
+        }
+        if (faceToggled) {
+            mBtnFace.setImageResource(faceIcon == -1 ? R.drawable.btn_face : faceIcon);
         } else {
-            limitText.setTextColor(Color.parseColor("#98A0B3"));
-            mBtnSend.setBackground(getContext().getResources().getDrawable(R.drawable.bg_send_btn_enable));
-        }
-        return ssb;
+            mBtnFace.setImageResource(keyIcon == -1 ? R.mipmap.view_point_text_keyboard : keyIcon);
+        }
     }
 }
